The sport screen binding looks up four child views, but callers can only reach three of them. The image view with id 2131231120 is required: binding fails if it is missing. Yet its reference is passed into the constructor and then dropped. Any code that needs that image has to search the view tree again, even though the binding already found it. The binding should expose that image view like the other children, with the same lookup order and the same failure behaviour. Existing uses of the binding, such as inflating it for the sport activity, must keep working unchanged.

This class turns the sport layout into typed references. bind looks up four ids in a fixed order: two buttons, an ImageView under 2131231120 and a CRecyclerViewLayout. If all four are found, it calls the private constructor. If any is null, it breaks out of the labelled block and throws a NullPointerException naming the first missing id.

The weak spot is the constructor. Its signature takes a parameter `@NonNull ImageView imageView`, but the body only assigns rootView, firstButton, secondButton and recyclerLayout. No field holds the image view, so the reference bind found is thrown away.

So the binding requires the view to exist but gives the caller no way to use it. That is the worst of both options. A layout without the image fails to bind, yet a layout with it gains nothing. A screen that wants to react to that image has to call findViewById with the raw id again, which is exactly what a binding is meant to spare it.

The root cause is a missing field and a missing assignment, not a problem in the lookup. bind already holds the view in a local named ivClose and passes it in the right position. The fix is therefore small. I add a public final ImageView field named ivClose, marked @NonNull like its siblings, and place it between secondButton and recyclerLayout so the declarations follow lookup order. I rename the constructor parameter from imageView to ivClose so it matches the field and the local in bind. Then I assign it in the constructor.

The code itself suggests another way out: drop the ImageView lookup from bind, since nothing uses it. I reject that. It would change which layouts bind successfully. Today a root missing 2131231120 throws a NullPointerException carrying that resource's name. After such a removal it would bind quietly. That changes a failure callers may rely on, and it keeps the required child unreachable rather than exposing it. Exposing the view keeps every existing outcome and adds only the missing reference.

I keep the name ivClose rather than something generic like imageView. The local in bind already uses it, and a reader searching for the id's local name should land on the field too. I do not take this chance to rename firstButton or secondButton. Other code can read those as public fields, and renaming them would break it for no gain.

Take two example roots. In the first, a LinearLayout contains all four ids. Today bind returns a binding whose firstButton, secondButton and recyclerLayout are set, and the image view found under 2131231120 is discarded. With the change, the same binding also has ivClose set to that exact view instance. In the second example, the root holds both buttons but lacks 2131231120. Today the lookup returns null, id stays at 2131231120, and the throw reports that resource's name. With the change, that path is untouched and the same exception with the same text is thrown. The CRecyclerViewLayout lookup is still never reached.

Other edge cases stay as they are. If the root is not a LinearLayout, the cast in the return statement still throws ClassCastException, and only after all four lookups succeed. The comment saying the return is reached only when all four lookups found a view stays true. The header comment says bind looks up each required child. I extend it to say the binding keeps a reference to every child it finds, because that is now true and it is the point of the change.

The constructor is private and bind is its only caller, so the signature change needs no edits elsewhere. The sport activity builds this binding through inflate(layoutInflater) and reads it as its layout binding. That path goes through bind unchanged and now simply yields one more populated field. Adding a public field is purely additive, so nothing that compiles today stops compiling.

A test should pin down three things. First, binding a LinearLayout that holds all four ids gives an ivClose that is the same instance findViewById returns for 2131231120, with the other three fields unchanged. Second, removing 2131231120 from that root still throws a NullPointerException whose message ends with that id's resource name. This guards against anyone later "simplifying" the lookup away. Third, removing 2131230875 instead still reports that id, which confirms the lookup order survives.

I leave inflate alone, including its documented NullPointerException when attachToParent is true and parent is null. That behaviour is a separate question from this missing reference. The exception text passed to StringDecryptor.decrypt also stays exactly as it is, because the missing-view message must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one layout resource into typed view references rooted at a LinearLayout. inflate builds
  * the tree and hands its root to bind, which looks up each required child by id in a fixed order.
- * It then either returns the binding or throws, naming the first id it could not find.
+ * It then either returns the binding or throws, naming the first id it could not find. Every child
+ * that bind requires is kept as a field, so callers never need to look it up again.
  */
 package com.brideno.jibu.databinding;
 
@@ -30,14 +31,18 @@
   public final Button secondButton;
 
   @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
   public final CRecyclerViewLayout recyclerLayout;
 
   private ActivitySportBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
-      @NonNull Button secondButton, @NonNull ImageView imageView,
+      @NonNull Button secondButton, @NonNull ImageView ivClose,
       @NonNull CRecyclerViewLayout recyclerLayout) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.ivClose = ivClose;
     this.recyclerLayout = recyclerLayout;
   }
 
